The zoom's running time is only right when the filter is fed 30 frames a second. Progress moves a fixed amount per call, so a clip at another frame rate zooms too slowly or too quickly whatever duration was asked for. Callers that know a frame's position in the clip should be able to supply it and get a zoom that lasts the requested number of seconds at any frame rate, uneven ones included. Callers that supply nothing must keep today's pacing. Asking for 10 seconds after another duration is also ignored today, and should take effect.

Progress in this filter is a count of calls dressed up as time. Each time `setIntensity` sees a changed value it adds `stepSize`, and `stepSize` is one over the number of seconds times 30. The duration is therefore honoured only if `setIntensity` arrives with a new value 30 times for each second of the clip. Nothing in the class checks that or offers a way to correct it.

The renderer asks for 4 seconds, so `stepSize` is 1/120. Fed a 24 fps clip, the filter has made 96 steps after 4 seconds of footage and sits at about 0.8, reaching the end only at 5 seconds. Fed a 60 fps clip, it makes its 120 steps in 2 seconds and then stays clamped at 1 for the other half of the requested time. Only the 30 fps case comes out as asked.

The smallest remedy would be a configurable frame rate in place of the literal 30. It would fix both examples, but it still counts calls, so it goes wrong when frames are dropped or when the source has uneven spacing, as phone recordings often do. Reading the system clock inside `setIntensity` is the other obvious route, and I reject it because rendering to a file probably does not run at playback speed, which would make the exported zoom differ from the preview. The position of the frame in the clip is the one quantity that means the same thing in both situations, so I let the caller pass it in through `setFrameTime`, in milliseconds.

With times supplied, a step becomes the gap between this frame and the previous one divided by the duration in milliseconds. For the 24 fps clip with a duration of 4 and times 0, 42 and 83, the first frame takes the fixed 1/120, the next adds 42/4000, or 0.0105, and the third adds 41/4000, or 0.01025. At 60 fps a 17 ms gap adds 0.00425. In both cases progress gets to 1 close to the 4 second mark, early by at most about one fixed step because of that first frame.

The first timed frame has no predecessor to measure from, which is why it falls back to `stepSize`. A backwards move of intensity is the same situation: it puts progress at 0, and since the value also changed, that same call then adds a step. I clear the remembered time there, so the restarted run begins with one fixed step, exactly as it does now, instead of measuring across the jump. If times go backwards while intensity does not, the gap is clamped to zero so progress can never shrink.

Repeated equal intensities need some care. Today they leave progress where it is, and that must hold for timed frames too. I record the frame time on every call, moving or not, so that when the value starts changing again the step covers only the gap since the latest frame and not the whole still stretch. A forward seek, by contrast, does add its full gap, which is right for a zoom tied to clip position, and the existing clamp at 1 catches any overshoot. Passing the same time twice gives a zero step, so a caller that opts in has to supply a time before each `setIntensity`.

The timed path needs the duration itself, not just the derived step, so `setDuration` has to store it. That collides with the early return for 10, which compares against the default and not against the current setting. After `setDuration(4)`, a call to `setDuration(10)` leaves the step at 1/120, whereas `setDuration(0)` falls back to 10 and does give 1/300. I drop the early return, so 10 always yields 1/300. On a fresh filter that is the value already in place, so only the switch back from another duration behaves differently.

Compatibility rests on the unset state. Until someone supplies a non-negative time, `nextStep` returns `stepSize`, so the renderer's existing `setDuration(4)` still gives 1/120 per changed intensity. A negative time returns a filter to that mode. The renderer probably has the frame position to hand and is the natural place to start passing it, but that is a separate step, and until it happens its pacing stays tied to the number of calls. The comments describing the step and the early return have to change along with the behaviour.

A test should pin the untimed step at 1/120 for a duration of 4, and the return to 1/300 when 10 follows 4. For timed frames it should feed the same 4 seconds at 24 and at 60 fps and expect progress to be full at the end of both, then check that a still stretch adds nothing, that a backwards intensity leaves exactly one fixed step, and that a decreasing time with increasing intensity leaves progress unchanged.

@@ -1,7 +1,10 @@
 /*
- * Drives a scale shader with a fixed scale of 1.3 and a progress value that grows by stepSize only
- * when intensity actually changes. stepSize defaults to 1/300, which is 10 seconds at 30 steps per
- * second, and setDuration changes it. Moving intensity backwards resets progress to 0.
+ * Drives a scale shader with a fixed scale of 1.3 and a progress value that grows only when
+ * intensity actually changes. Callers that pass frame times through setFrameTime get progress that
+ * follows the time between frames, so the duration holds at any frame rate. Without frame times
+ * each change adds stepSize, which defaults to 1/300, or 10 seconds at 30 steps per second.
+ * setDuration applies to both. Moving intensity backwards resets progress to 0 before the step for
+ * that call is added.
  */
 package com.elnenor.videotemplatelibs.gles.filter.distortion;
 
@@ -25,6 +28,12 @@
     private float stepSize = 1.0f / (defaultCount * 30.0f);
     private float progress;
 
+    private static final long NO_FRAME_TIME = -1L;
+    private int durationSeconds = defaultCount;
+    // Presentation times in milliseconds; negative means that none is known.
+    private long frameTimeMs = NO_FRAME_TIME;
+    private long lastFrameTimeMs = NO_FRAME_TIME;
+
     public ScaleProgressFilter(Context context) {
         super(context,
                 "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n}",
@@ -35,6 +44,8 @@
     @Override
     public void setIntensity(float intensity) {
         if (this.intensity > intensity) {
+            // A new run starts here, so the gap to the frame before the jump must not count.
+            lastFrameTimeMs = NO_FRAME_TIME;
             progress = 0f;
         }
         // Compared before super replaces intensity, so repeated equal values leave progress where
@@ -42,26 +53,44 @@
         moving = (this.intensity != intensity);
         super.setIntensity(intensity);
         if (moving) {
-            progress += stepSize;
+            progress += nextStep();
         }
+        // Kept up to date on still frames too, so a pause adds nothing once intensity moves again.
+        lastFrameTimeMs = frameTimeMs;
         if (progress > 1f) {
             progress = 1f;
         }
     }
 
     /**
-     * Steps assume 30 calls per second, so setDuration(5) gives 1/150. Zero or negative input
-     * falls back to 10, and a value of 10 returns early without touching stepSize.
+     * Fixed steps assume 30 calls per second, so setDuration(5) gives 1/150. Zero or negative
+     * input falls back to 10. Progress already made is kept, only later steps change.
      */
     public void setDuration(int seconds) {
-        if (defaultCount == seconds) {
-            return;//期望的倍速跟默认的一样
-        }
         if (seconds <= 0) {
             seconds = defaultCount;
         }
+        durationSeconds = seconds;
         float total = seconds * 30.0f;
         stepSize = 1.f / total;
+    }
+
+    /**
+     * Sets the presentation time, in milliseconds, of the frame that the next setIntensity call is
+     * for. Once used, call it before every setIntensity, because an unchanged time adds no
+     * progress. A negative value goes back to fixed steps.
+     */
+    public void setFrameTime(long timeMs) {
+        frameTimeMs = timeMs;
+    }
+
+    private float nextStep() {
+        // The first timed frame of a run has nothing to measure from, so it takes a fixed step.
+        if (frameTimeMs < 0 || lastFrameTimeMs < 0) {
+            return stepSize;
+        }
+        long elapsedMs = Math.max(0L, frameTimeMs - lastFrameTimeMs);
+        return elapsedMs / (durationSeconds * 1000.0f);
     }
 
     @Override
